Fragments built on the shared androidx base get their activity through getLifecycleActivity(), which returns null whenever the fragment is not attached. Code that cannot work without an activity has no way to say so: the null is handed on to adapters or preference helpers and fails later with a bare NullPointerException that names neither the fragment nor where it stood in its lifecycle. The base already sees every lifecycle step. It should offer a way to get the activity that fails at once with a clear message naming the concrete fragment and whether it was used before attaching or after detaching.

Today getLifecycleActivity() is a thin pass-through to getActivity(). Its comment tells callers to test for null and not to hold the result across lifecycle changes. That advice works for code that can simply skip its work. It does not help code that has no sensible fallback. NewsListFragment, for example, builds an AdAdapter from getLifecycleActivity(), and SettingsFragment_new hands it straight to SharedPreferencesHelper. If such a call runs from a late callback after onDetach, the null travels into another object and blows up there, possibly several frames later. The stack trace then points at the adapter or the helper, not at the fragment that was misused.

The base class already has the information that would make such a failure readable. Every override here except onCreateView runs the Fragment implementation and then reports the step to LogHelper, so the base knows which callback last finished. It throws that knowledge away. I want to keep the name of the last completed step in a private field and offer a companion to getLifecycleActivity() that returns a non-null activity or throws an IllegalStateException. The message names the concrete subclass and explains the state in terms of those same callbacks.

I keep getLifecycleActivity() exactly as it is. Callers that test for null rely on it returning null and not throwing, and every existing call site must keep getting what it gets now. The new method is purely additive, and the comment on getLifecycleActivity() gains a sentence pointing callers without a fallback towards it. The header comment at the top of the file describes what each override does, so it has to mention the recorded step and the new use made of it.

There is an obvious alternative. androidx already has requireActivity(), and I could point callers at it. Its message only says the fragment is not attached. It cannot tell "used before onAttach" from "used after onDetach", and that distinction usually shows what went wrong: a field initializer or constructor reaching for the activity too early, or an asynchronous response arriving after the fragment is gone. A second alternative is to read getLifecycle().getCurrentState(). That distinguishes INITIALIZED from DESTROYED, but it collapses several callbacks into one state. The log lines this class writes use callback names, and an error message in the same vocabulary can be matched against the log directly. Recording the step is one assignment per override, next to the log call that is already there.

The field starts as null and is written after each log call, so it names the last callback that completed in the base. For onCreateView the order differs: it logs before delegating and returns what super builds. I keep the log first, but I assign the field only after super returns. A failed inflation then leaves the previous step in place, and the value keeps meaning "completed". This needs the result in a local variable before returning it. The returned view is the same object as before, so subclasses and the fragment manager see no difference.

The message has three shapes. With no step recorded, the fragment was used before onAttach. Subclass field initializers fall into this case as well, because the base field is still null while they run, which matches what the Javadoc of getLifecycleActivity() already warns about. With the step equal to "onDetach", it was used after detaching. Anything else falls back to naming the last step. In androidx the host reference normally survives until detach, so that third shape should be rare. It is still honest output if a host without an activity ever turns up, and it is better than claiming one of the other two.

An example. Suppose NewsListFragment is detached and a network callback then asks for its activity. Today getLifecycleActivity() returns null, and the failure happens wherever that null is first dereferenced. With requireLifecycleActivity() the call itself throws IllegalStateException with the text "NewsListFragment has no activity: it was used after onDetach". A DigestDetailsFragment that touched the method from a field initializer would get "DigestDetailsFragment has no activity: no lifecycle step has run yet, so it was used before onAttach". If the activity is present, both methods return the same FragmentActivity instance.

I use getClass().getSimpleName() for the name. That matches how the program already refers to these fragments, since MainActivity looks them up by the simple class name as a tag, and it follows the idea that this.getClass() names the concrete subclass rather than the base. androidx fragments must be public, named classes to be re-instantiated, so an empty simple name from an anonymous class is not a realistic case.

There are some edge cases. A subclass that overrides a callback and does not call super skips the base's log and the record, so the field keeps the previous step. Fragment itself already rejects a missing super call for most callbacks, so this mostly affects onCreateView. AdFragment and HotTopicsFragment override onCreateView and probably never delegate, because super returns null for them. For those the recorded step stays at onCreate until onActivityCreated, which is still accurate enough to explain a failure. A subclass that calls super first and then does more work has its step recorded when the base part ends, not when the subclass override returns. That is acceptable for a diagnostic.

A fragment that is detached and later attached again gets onAttach recorded anew. The "after onDetach" message therefore disappears as soon as the fragment is usable again, with no reset logic. Lifecycle callbacks all arrive on the main thread, so a plain field is enough. shown() is not a lifecycle callback and does not touch the field. The pager host may call it at any point, and recording it would blur the meaning of the message.

Nothing else in the file has to change. The LogHelper calls stay as they are and in the same order relative to super. onAttach still only covers the Activity overload, which is the one androidx forwards to when the host is an activity, so the "before onAttach" reasoning holds for activity-hosted fragments.

A test should pin down the three outcomes. A freshly constructed subclass must throw with the "before onAttach" text. One driven through attach and detach with a fragment scenario must throw with the "after onDetach" text. One in the resumed state must return the same object as getLifecycleActivity(). A further case should check that getLifecycleActivity() still returns null after detach and does not throw, and that onCreateView still returns whatever super gives back, null included.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's androidx fragments a common base that reports each lifecycle step to LogHelper,
  * passing this.getClass() so entries name the concrete subclass rather than this base. Each
- * override calls the Fragment implementation first and logs afterwards, except onCreateView, which
- * logs before delegating and returns whatever super builds. shown() is an empty hook that the
- * pager host calls when a page becomes visible.
+ * override calls the Fragment implementation first, logs afterwards and then remembers the step as
+ * the last one completed, except onCreateView, which logs before delegating, returns whatever super
+ * builds and records the step only once super has returned. requireLifecycleActivity() uses that
+ * step to explain why no activity is available. shown() is an empty hook that the pager host calls
+ * when a page becomes visible.
  */
 package co.syvitro.fragments;
 
@@ -26,13 +28,50 @@
 public class SyvitroSupportFragment extends Fragment implements frag_new_must {
 
     /**
+     * Name of the last lifecycle callback that completed in this base, or null if none has run yet.
+     * Only used so that failures from {@link #requireLifecycleActivity()} say where the fragment
+     * stood.
+     */
+    private String lastLifecycleStep;
+
+    /**
      * The activity this fragment is attached to, or null before onAttach and after onDetach (also
      * while field initializers of a subclass run).
      */
     public FragmentActivity getLifecycleActivity() {
         // Returns getActivity() on every call with nothing cached, so callers should test for null
-        // instead of holding the result across lifecycle changes.
+        // instead of holding the result across lifecycle changes. Callers that cannot go on without
+        // an activity should use requireLifecycleActivity(), which fails at once with a message
+        // naming the fragment and its last lifecycle step instead of letting a null travel further.
         return getActivity();
+    }
+
+    /**
+     * The activity this fragment is attached to, never null.
+     *
+     * @throws IllegalStateException if the fragment is not attached; the message names the concrete
+     *                               fragment class and the last lifecycle step it completed
+     */
+    public FragmentActivity requireLifecycleActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no activity: " + describeLifecycleStep());
+        }
+        return activity;
+    }
+
+    /**
+     * Explains, for error messages, where this fragment stands in its lifecycle.
+     */
+    private String describeLifecycleStep() {
+        if (lastLifecycleStep == null) {
+            return "no lifecycle step has run yet, so it was used before onAttach";
+        }
+        if ("onDetach".equals(lastLifecycleStep)) {
+            return "it was used after onDetach";
+        }
+        return "last lifecycle step was " + lastLifecycleStep;
     }
 
     /**
@@ -48,12 +87,14 @@
         super.onAttach(activity);
         // As in SyvitroFragment, only the Activity overload is logged.
         LogHelper.with(this.getClass()).onAttach(activity);
+        lastLifecycleStep = "onAttach";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.with(this.getClass()).onCreate();
+        lastLifecycleStep = "onCreate";
     }
 
     @Override
@@ -61,55 +102,66 @@
         LogHelper.with(this.getClass()).onCreateView();
         // In androidx Fragment, super inflates only a layout id given to the Fragment constructor
         // and otherwise returns null, so a subclass that needs a view overrides this, and the log
-        // line runs either way.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // line runs either way. The step is recorded only after super returns, so a failing
+        // inflation leaves the previous step in place for error messages.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        lastLifecycleStep = "onCreateView";
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogHelper.with(this.getClass()).onActivityCreated();
+        lastLifecycleStep = "onActivityCreated";
     }
 
     @Override
     public void onStart() {
         super.onStart();
         LogHelper.with(this.getClass()).onStart();
+        lastLifecycleStep = "onStart";
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogHelper.with(this.getClass()).onResume();
+        lastLifecycleStep = "onResume";
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogHelper.with(this.getClass()).onPause();
+        lastLifecycleStep = "onPause";
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LogHelper.with(this.getClass()).onStop();
+        lastLifecycleStep = "onStop";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogHelper.with(this.getClass()).onDestroyView();
+        lastLifecycleStep = "onDestroyView";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogHelper.with(this.getClass()).onDestroy();
+        lastLifecycleStep = "onDestroy";
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         LogHelper.with(this.getClass()).onDetach();
+        lastLifecycleStep = "onDetach";
     }
 }
